Smooth measures every vector against its own segments, so when several strokes that belong together are smoothed in one go, each gets a different amount of rounding. A finely drawn stroke gets a tiny smoothing length and a coarse one next to it gets a large one, and related lines that should look alike come out mismatched. Users should be able to choose to measure once across the whole selection, so that every selected vector gets the same smoothing length. No vector should be rounded beyond its own size. The current per-vector behaviour stays the default.

Today `run` keeps the selected paths that have at least three points and calls `Smoothing.smooth` on each one. The smoothing length it passes is `featureLength(p) * factor`. `featureLength` simplifies the outline with a tolerance of 1% of the bounding-box diagonal, collects the edge lengths, sorts them, takes the upper median and caps the result at half the diagonal. That gives a scale-independent measure, and the strength help text says so: "Measured against each vector's own segments, so it suits big and small shapes alike."

That independence is the right default for unrelated shapes. It works against the user when the selection is a set of strokes meant to read as one drawing, such as the strands of a sketched tree or the parallel lines of a hatch. Each stroke gets its own median edge, so a stroke drawn with short jittery segments is barely touched, while a neighbour drawn with long segments is rounded heavily. Nothing in the command lets the user say "treat these together", so the mismatch can only be fixed by smoothing the paths one at a time with different strengths. Even that is only approximate, because the factors are fixed at 0.3, 0.6, 1.0 and 1.6.

I want a second way of measuring that the user picks explicitly: a choice parameter, labelled "Measure against", with "Each vector" as the default and "Whole selection" as the alternative. Under the whole-selection option every kept path's simplified edges go into one pool. I take the upper median of that pool, and each path then uses that shared value capped at half of its own diagonal. The cap matters: without it, a tiny dot-like stroke in a selection of large shapes would get a smoothing length far bigger than itself. Keeping the per-path cap means no vector is ever rounded more than the current mode would allow at its own size.

I considered a simpler shared measure, the median of the per-path feature lengths, and rejected it. With two paths the upper median of two values is simply the larger one, so the small stroke would inherit the big stroke's length outright. With three paths it would be whichever path happens to sit in the middle. Pooling the edges reflects how the segments of the drawing are actually distributed. The trade-off is that a path with many edges weighs more than one with few. I think that is acceptable, because a long, densely drawn stroke is most of what the eye sees.

To pool edges, the body of `featureLength` has to be split up. The simplify-and-measure step becomes a helper that returns the sorted edge lengths of one path, or an empty list when simplification leaves no edge. I also split out the diagonal computation and the upper-median pick, since both modes need them. `featureLength` itself keeps its name and signature and returns exactly what it does now: the diagonal times 0.05 when there are no edges, otherwise the upper median capped at half the diagonal. Other code in the package may call it, and nothing about it should change for those callers.

A new helper takes the kept paths and a flag for the mode and returns one length per path, in the same order as the list. In per-vector mode it just calls `featureLength` for each path. In shared mode it builds the pool, sorts it, takes the upper median and caps it per path. If the pool is empty, because every path simplified down to no edges, it falls back to the per-vector lengths. That way the diagonal-fraction fallback still applies instead of indexing into an empty list.

I return a list aligned with the paths rather than a map keyed by `p.id`. The loop in `run` already walks `smoothable` in order, and an aligned list avoids any question of what happens if the same id shows up twice in a selection. The loop becomes an indexed loop that reads the length for position i. The rest of its body, the `Smoothing.smooth` call with `angle` and the identity entry in `replacements`, stays as it is. The comment about the id that `RemoveSmoothingCommand` uses still holds.

One detail in the edge helper needs care. In the current code, `new ArrayList<>(n)` is reached only after the `n <= 0` early return. For an open path whose simplification returns an empty list, n is −1, and a negative capacity would throw. In the helper I return an empty list when n is not positive, before allocating anything, so the guard survives the split.

The mode is read with `v.string(measure)` and compared against "selection". Any other value, including an unknown id, means per-vector measuring. Stored parameter values from before this option existed most likely come back as the descriptor's default, "each", which gives today's behaviour. I still have to check how `ParameterValues` handles a key that was never saved, but the comparison is written so that anything except an exact "selection" takes the old path.

For a concrete case, take two kept paths at medium strength, factor 0.6. Path A simplifies to edges 2, 4, 6 and 8 with a diagonal of 20. Path B simplifies to edges 30, 40 and 50 with a diagonal of 100. Per vector, A's upper median is index 2, which is 6, capped at 10, so A is smoothed with 3.6. B's median is index 1, which is 40, capped at 50, so B is smoothed with 24. Measured across the selection, the pool 2, 4, 6, 8, 30, 40, 50 has seven entries and index 3 gives 8. A gets min(8, 10) = 8 and B gets min(8, 50) = 8, so both are smoothed with 4.8. The two strokes now match, and B, whose segments are much longer than A's, is rounded only gently.

With the same pool, suppose A's diagonal were 12 instead of 20. A would be capped at 6 while B stays at 8. This is the intended exception: a small path never exceeds half its own diagonal. A path whose diagonal is zero gets zero in both modes, since the per-vector fallback is also a fraction of a zero diagonal.

Several texts become inaccurate and need updating. The strength help string claims measuring is always against each vector's own segments, so it should now point to the new option. The file's header comment describes a "per-path feature length" and should mention the shared alternative. `parameters()` gains the new descriptor after `cornerAngle`, so the existing three keep their order and the new control appears last in the dialog. The `factors` comment speaks of multipliers on the feature length, and that is still true in both modes.

Nothing else a caller sees changes. The error for an empty result, the `replacements` shape, which originals are remembered and the "com.burin.vector.smoothing" data key all stay the same. `isEnabled` and `showsInContextMenu` don't depend on the measuring mode at all. The plugin registration still constructs the command with no arguments.

Tests should pin down four things. With the default mode, every path's smoothing length equals `featureLength(p) * factor`, exactly as before. With the selection mode, the A and B example above yields 8 for both paths before the factor is applied. A path with a small diagonal is capped at half of it. And a selection in which no path has an edge after simplification falls back to the per-path lengths without throwing. A separate check that an open path simplifying to nothing returns an empty edge list would protect the negative-capacity guard.

@@ -1,7 +1,9 @@
 /*
  * Smooths each selected path that has at least three points, scaling the smoothing length by a
- * per-path feature length times a strength factor. run filters the selection and calls
- * Smoothing.smooth on each kept path. It maps each id to itself so the smoothed path replaces its
+ * feature length times a strength factor. The feature length is measured per path by default, or
+ * once across the whole selection (capped per path) when the user asks for it. run filters the
+ * selection and calls Smoothing.smooth on each kept path. It maps each id to itself so the
+ * smoothed path replaces its
  * source in place. It then loads the stored originals, remembers the kept paths, and returns the
  * updated data under the smoothing key. The context-menu test is the opposite of the remove
  * command's: this command shows only when smoothing is not automatic.
@@ -42,7 +44,7 @@
             new ParameterDescriptor.Choice("strong", "Strong — flowing lines"),
             new ParameterDescriptor.Choice("max", "Maximum — gentle waves")
         ), "medium",
-        "Measured against each vector's own segments, so it suits big and small shapes alike.", null);
+        "Measured against the vectors' own segments (see Measure against), so it suits big and small shapes alike.", null);
 
     static final ParameterDescriptor keepCorners = ParameterDescriptor.bool(
         "keepCorners", "Keep sharp corners", false);
@@ -54,6 +56,17 @@
         "cornerAngle", "Corners sharper than", 60.0,
         new ClosedRange(10.0, 170.0),
         "With Keep sharp corners on, corners that turn more than this stay sharp.", null);
+
+    /**
+     * "each" measures every vector on its own; "selection" pools the edges of all kept vectors
+     * into one shared length. Any other id is treated as "each".
+     */
+    static final ParameterDescriptor measure = ParameterDescriptor.choice(
+        "measure", "Measure against", List.of(
+            new ParameterDescriptor.Choice("each", "Each vector"),
+            new ParameterDescriptor.Choice("selection", "Whole selection")
+        ), "each",
+        "Whole selection uses one shared edge length so related strokes smooth alike; no vector is rounded beyond its own size.", null);
 
     /**
      * Multipliers on featureLength. For example, a feature length of 20 gives a smoothing length
@@ -70,14 +83,27 @@
     }
 
     public List<ParameterDescriptor> parameters() {
-        return List.of(strength, keepCorners, cornerAngle);
+        return List.of(strength, keepCorners, cornerAngle, measure);
     }
 
     /** Typical edge length: the median edge of a simplified outline, which ignores small
      *  hand-drawn wiggles. Clamped to half the bounding-box diagonal. */
     static double featureLength(VectorPath p) {
+        double diag = diagonal(p);
+        List<Double> lengths = edgeLengths(p, diag);
+        if (lengths.isEmpty()) return diag * 0.05; // no edges left: fall back to a fraction of the diagonal
+        // The result is capped at half the diagonal.
+        return Math.min(upperMedian(lengths), diag * 0.5);
+    }
+
+    /** Length of the path's bounding-box diagonal. */
+    static double diagonal(VectorPath p) {
         Rect2 b = p.bounds();
-        double diag = b.maxPoint().minus(b.minPoint()).length();
+        return b.maxPoint().minus(b.minPoint()).length();
+    }
+
+    /** Sorted edge lengths of the simplified outline; empty when simplification leaves no edge. */
+    static List<Double> edgeLengths(VectorPath p, double diag) {
         // The tolerance is 1% of the diagonal, with a floor of 0.001; a 100-unit diagonal gives
         // 1.0, and the floor keeps the tolerance positive for a zero-size path.
         List<Vec2> pts = Geometry.simplifyPolyline(
@@ -85,15 +111,36 @@
         // A closed path has as many edges as points, counting the wrap-around edge; an open path
         // has one fewer.
         int n = p.closed() ? pts.size() : pts.size() - 1;
-        if (n <= 0) return diag * 0.05; // no edges left: fall back to a fraction of the diagonal
+        if (n <= 0) return new ArrayList<>();
         List<Double> lengths = new ArrayList<>(n);
         // The modulo supplies the closing edge of a closed path; on an open path i + 1 stays below
         // pts.size(), so it has no effect.
         for (int i = 0; i < n; i++) lengths.add(pts.get(i).distance(pts.get((i + 1) % pts.size())));
         Collections.sort(lengths);
-        // For an even count this takes the upper median: lengths [2, 4, 6, 8] give index 2, which
-        // is 6. The result is then capped at half the diagonal.
-        return Math.min(lengths.get(lengths.size() / 2), diag * 0.5);
+        return lengths;
+    }
+
+    /** For an even count this takes the upper median: lengths [2, 4, 6, 8] give index 2, which
+     *  is 6. The list must be sorted and non-empty. */
+    static double upperMedian(List<Double> sorted) {
+        return sorted.get(sorted.size() / 2);
+    }
+
+    /** One feature length per path, in the order of paths. When shared, the edges of all paths
+     *  are pooled and their upper median is capped at each path's own half diagonal; if the pool
+     *  is empty, or when not shared, each path uses featureLength. */
+    static List<Double> featureLengths(List<VectorPath> paths, boolean shared) {
+        List<Double> out = new ArrayList<>(paths.size());
+        List<Double> pooled = new ArrayList<>();
+        if (shared) for (VectorPath p : paths) pooled.addAll(edgeLengths(p, diagonal(p)));
+        if (pooled.isEmpty()) {
+            for (VectorPath p : paths) out.add(featureLength(p));
+            return out;
+        }
+        Collections.sort(pooled);
+        double common = upperMedian(pooled);
+        for (VectorPath p : paths) out.add(Math.min(common, diagonal(p) * 0.5));
+        return out;
     }
 
     public boolean isEnabled(List<VectorPath> selection) {
@@ -108,6 +155,8 @@
 
     public VectorCommandResult run(List<VectorPath> selection, Project project, ParameterValues v) {
         double factor = factors.getOrDefault(v.string(strength), 0.6);
+        // Anything but an exact "selection" keeps the per-vector measure.
+        boolean shared = "selection".equals(v.string(measure));
         // angle stays null unless Keep sharp corners is on, so the corner threshold is ignored
         // otherwise.
         Double angle = v.bool(keepCorners) ? v.doubleValue(cornerAngle) : null;
@@ -117,8 +166,10 @@
         // This uses the same three-point filter as isEnabled; shorter paths are left untouched and
         // are not in the result.
         for (VectorPath p : selection) if (p.points().size() >= 3) smoothable.add(p);
-        for (VectorPath p : smoothable) {
-            added.add(Smoothing.smooth(p, featureLength(p) * factor, angle));
+        List<Double> lengths = featureLengths(smoothable, shared);
+        for (int i = 0; i < smoothable.size(); i++) {
+            VectorPath p = smoothable.get(i);
+            added.add(Smoothing.smooth(p, lengths.get(i) * factor, angle));
             // The smoothed path keeps its source's id, which is the id RemoveSmoothingCommand
             // later uses to look up the original.
             replacements.put(p.id, List.of(p.id));
